When a geodesic arc is tested against a parallel arc, the shared points come back only as lon/lat. A caller that wants to cut the geodesic at those points, or sort them with other points on the same arc, has to work out again how far along the arc each one lies. Let intersectsParallelArc optionally also report, for every point it adds, its position along the geodesic as a fraction from 0 at the first point to 1 at the second, in the same order as the points. Arcs along the equator must be covered too. Existing calls must behave as they do now.

The parallel test hands its results back through aPointListSFCT, and every place that adds something adds a bare lon/lat. For a geodesic that dips across a parallel and comes back, up to two crossings are reported, and nothing says how far along the arc either of them lies. A caller that wants to split the arc there has to measure distances again from the first point, although the root search has just produced the position within the searched stretch in the local variable zero. The information exists and is dropped at the moment the point is added.

I want the position delivered beside the point, as a fraction between 0 and 1, in a list that runs parallel to the point list. The natural carrier is a list of Double passed in by the caller and appended to, because that is how aPointListSFCT already works. Changing the boolean result into some result object would break the calls in PolygonBoundsTopology, which test the lower and upper latitude of a bounds with the present ten arguments. So the present signature stays, passes null for the new list, and the body moves under a signature with one more argument.

When the latitude runs one way along the arc, the fraction is simply zero, since that search runs over the whole geodesic. I append it right after the point. The root search is given the range 0 to 1, so its answer probably never leaves that range; I do not clamp it, but a test should confirm it for crossings at the very ends.

The arc with an interior latitude extremum needs more care. There each stretch has its own search, and its zero is a share of that stretch only, so appending it raw would be wrong. The first stretch covers the part from 0 to extremum, so the fraction on the whole arc is zero * extremum. The second stretch is walked from the second point backwards, so its fraction is 1 - zero * (1 - extremum). If the extremum sits at 0.4, a first-stretch zero of 0.5 gives 0.2, and a second-stretch zero of 0.75 gives 0.55. Today the same arc yields two points and no hint of either number.

I could instead divide a fresh geodesic distance by the total length. That costs another distance computation per point and adds rounding of its own, while the scaling by extremum uses only values already at hand. It also keeps the first crossing at or below extremum and the second at or above it, so the fractions come out in ascending order. If the parallel just touches the arc at its highest point, both stretches may add nearly the same point, and the two fractions then nearly agree as well.

The equator case has no root search at all; it works on longitude ranges and adds lon and, for a real overlap, lon + width. Along the equator equal steps in longitude are equal steps in distance, so the fraction can be read from the longitude. Two things get in the way: the reported longitude may be a full turn away from the geodesic's own range, and a westward geodesic starts at the eastern end of the overlap. I therefore measure from the middle of the signed sweep, remove whole turns with Math.rint, and divide by the sweep, whose sign takes care of the direction.

Take a geodesic from 170 to -170 whose overlap runs from -175 to -170. At present it adds those two longitudes and nothing more. With the new list the sweep is 20 and its middle is 180, so -175 lies 5 degrees past the middle after removing a turn, which gives 0.75, and -170 gives 1. Walking the same stretch from -170 to 170, the sweep is -20 and the fractions are 0.25 and 0. They descend, because the points stay in west-to-east order; the new Javadoc says so, and I leave the point order alone.

Two small guards belong in that calculation. If both ends coincide the sweep is 0, and dividing by it would give a useless value, so the fraction is 0. Rounding could also push an end slightly outside the range, so the result is held between 0 and 1.

The new list is filled only where points are added. With aIntersectionTestOnly set, nothing is appended, and a null list is skipped. I keep this to parallel arcs, since it is the possible pair of crossings there that makes the order along the arc worth knowing; doing the same for meridian arcs would be a separate step.

Tests should pin down that the two lists grow by the same number of entries, that evaluating the geodesic at a returned fraction lands on the matching point within tolerance, both equator directions across the date line, a single touching point, an arc crossing the parallel twice, and the test-only mode leaving the list empty. The ten-argument call should give the same answer and points as the longer one.

@@ -16,6 +16,8 @@
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
 import com.luciad.util.TLcdConstant;
 import com.luciad.util.TLcdLonLatCoord;
+
+import java.util.List;
 
 class EllipsoidalArcIntersector {
 
@@ -105,6 +107,56 @@
                                        double aRelativeTolerance,
                                        ILinPointList aPointListSFCT,
                                        boolean aIntersectionTestOnly) {
+    return intersectsParallelArc(aP1, aP2, aLatitude, aLongitude, aDeltaLon, aEllipsoid,
+                                 aAbsoluteTolerance, aRelativeTolerance, aPointListSFCT,
+                                 aIntersectionTestOnly, null);
+  }
+
+  /**
+   * Appends a position along the geodesic arc, unless the caller did not ask for positions.
+   */
+  private static void addParameter(double aParameter, List<Double> aParametersSFCT) {
+    if (aParametersSFCT != null) {
+      aParametersSFCT.add(aParameter);
+    }
+  }
+
+  /**
+   * Returns the position, from 0 at aP1 to 1 at aP2, of a longitude on a geodesic arc that runs
+   * along the equator. The longitude may be a number of full turns away from the arc's own range.
+   */
+  private static double equatorParameter(ILcdPoint aP1, ILcdPoint aP2, double aLon) {
+    double sweep = TLcdLonLatCoord.normalizeLon(aP2.getX() - aP1.getX());
+    if (sweep == 0) {
+      return 0;
+    }
+    // Measured from the middle of the sweep, so that removing full turns is unambiguous at both
+    // ends. The sign of the sweep accounts for westward arcs.
+    double offset = aLon - (aP1.getX() + sweep / 2);
+    offset -= 360 * Math.rint(offset / 360);
+    return Math.max(0, Math.min(1, 0.5 + offset / sweep));
+  }
+
+  /**
+   * Does the same as the method without aParametersSFCT, and also reports where along the geodesic
+   * arc each added point lies.
+   * @param aParametersSFCT the list to which one position is added for every point added to
+   * aPointListSFCT, in the same order, or null if positions are not needed. A position is the
+   * fraction of the geodesic's length, 0 at aP1 and 1 at aP2. Positions ascend, except for a
+   * westward arc along the equator, whose points are added from west to east.
+   * @return true if the two arcs intersect
+   */
+  static boolean intersectsParallelArc(ILcdPoint aP1,
+                                       ILcdPoint aP2,
+                                       double aLatitude,
+                                       double aLongitude,
+                                       double aDeltaLon,
+                                       ILcdEllipsoid aEllipsoid,
+                                       double aAbsoluteTolerance,
+                                       double aRelativeTolerance,
+                                       ILinPointList aPointListSFCT,
+                                       boolean aIntersectionTestOnly,
+                                       List<Double> aParametersSFCT) {
     // The geodesic's longitude sweep is taken the short way between its ends; the four
     // containsAngle checks test each span's ends against the other span and reject arcs whose
     // longitude spans share nothing.
@@ -168,11 +220,14 @@
         if (!aIntersectionTestOnly) {
           EllipsoidalShapeUtil.addPoint(lon, 0, aPointListSFCT);
           EllipsoidalShapeUtil.addPoint(lon + width, 0, aPointListSFCT);
+          addParameter(equatorParameter(aP1, aP2, lon), aParametersSFCT);
+          addParameter(equatorParameter(aP1, aP2, lon + width), aParametersSFCT);
         }
         return true;
       } else if (width == 0) {
         if (!aIntersectionTestOnly) {
           EllipsoidalShapeUtil.addPoint(lon, 0, aPointListSFCT);
+          addParameter(equatorParameter(aP1, aP2, lon), aParametersSFCT);
         }
         return true;
       } else {
@@ -218,6 +273,7 @@
         if (TLcdCartesian.containsAngle(aLongitude, aDeltaLon, geodesicWithParallelZeroFunction.endPoint.getX())) {
           if (!aIntersectionTestOnly) {
             EllipsoidalShapeUtil.addPoint(geodesicWithParallelZeroFunction.endPoint, aPointListSFCT);
+            addParameter(zero, aParametersSFCT);
           }
           return true;
         }
@@ -254,6 +310,8 @@
             return true;
           } else {
             EllipsoidalShapeUtil.addPoint(geodesicWithParallelZeroFunction.endPoint, aPointListSFCT);
+            // This stretch covers 0 to extremum of the whole arc.
+            addParameter(zero * extremum, aParametersSFCT);
           }
         }
       }
@@ -277,6 +335,8 @@
             return true;
           } else {
             EllipsoidalShapeUtil.addPoint(geodesicWithParallelZeroFunction.endPoint, aPointListSFCT);
+            // This stretch is walked backwards, from 1 down to extremum of the whole arc.
+            addParameter(1 - zero * (1 - extremum), aParametersSFCT);
           }
         }
       }
